The limit line under the bank card shows whole-万 quotas with a stray ".0", so 20000 reads "单日2.0万". It also divides in float, which rounds away digits of large quotas. Users should see "2万" and "1.5万", and the exact value for other amounts.

In getView the limit line is built from the per-transaction and per-day quotas. Each amount below 10000 is printed with 元. Anything at or above 10000 goes through `phoneQuotaPerTransaction / 10000f` or `phoneQuotaPerDayLimit / 10000f` and is appended with 万. Float-to-string conversion always prints at least one fractional digit, so every round amount gets a trailing ".0". Per-transaction 5000 with per-day 20000 gives "单笔5000元，单日2.0万", and a per-day quota of 1000000 gives "单日100.0万". Neither is how a quota is written to a user. Float also has only about seven significant digits. A quota such as 123456789 therefore loses its last digits and shows a rounded figure rather than the true limit.

The same ternary appears four times across the three branches, so a fix has to reach all of them. Patching one copy would leave the other branches printing ".0". I want one private static helper that formats a single quota, and all three branches call it. The branch structure, the "单笔"/"单日" prefixes, the full-width comma and the empty result for two non-positive quotas stay exactly as they are.

The helper keeps the existing threshold: below 10000 it returns the integer with 元. When the amount divides evenly by 10000 it uses integer division, so 20000 gives "2万" and 1000000 gives "100万". Otherwise it divides by 10000d. Double holds every int exactly, and since the quotient of an int by 10000 stays far below 10^7, Double.toString never switches to exponent notation. 15000 still gives "1.5万", 12300 gives "1.23万", and 123456789 gives "12345.6789万". Negative or zero amounts never reach the helper because the branches only call it for quotas above zero. The comment above the block quotes "2.0万" in its examples, so it must be corrected to the new output.

A test should pin 9999 → "9999元", 10000 → "1万", 15000 → "1.5万" and 20000 → "2万". It should also cover the combined line "单笔5000元，单日2万" and an empty string when both quotas are zero.

@@ -56,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Formats one quota for the limit line: below 10000 as "<amount>元", otherwise divided by 10000
+     * and tagged 万, with no trailing ".0" for whole amounts and no float rounding.
+     */
+    private static String formatQuota(int amount) {
+        if (amount < 10000) {
+            return amount + "元";
+        }
+        if (amount % 10000 == 0) {
+            return (amount / 10000) + "万";
+        }
+        return (amount / 10000d) + "万";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so the passed convertView is never reused; false
@@ -80,17 +94,17 @@
         int phoneQuotaPerTransaction = UserInfoManager.getPhoneQuotaPerTransaction(activity);
         int phoneQuotaPerDayLimit = UserInfoManager.getPhoneQuotaPerDayLimit(activity);
         String str = "";
-        // Only quotas above zero are shown. At 10000 or more the amount is divided by 10000 as a
-        // float and tagged 万, otherwise it is tagged 元. For example, per-transaction 5000 and
-        // per-day 20000 give "单笔5000元，单日2.0万". A per-day quota of 20000 alone gives "单日2.0万", and
-        // two non-positive quotas leave the text empty.
+        // Only quotas above zero are shown, each formatted by formatQuota. For example,
+        // per-transaction 5000 and per-day 20000 give "单笔5000元，单日2万", and 15000 gives "1.5万".
+        // A per-day quota of 20000 alone gives "单日2万", and two non-positive quotas leave the text
+        // empty.
         if (phoneQuotaPerDayLimit > 0 && phoneQuotaPerTransaction > 0) {
-            str = "单笔" + (phoneQuotaPerTransaction < 10000 ? phoneQuotaPerTransaction + "元" : (phoneQuotaPerTransaction / 10000f) + "万") + "，";
-            str += "单日" + (phoneQuotaPerDayLimit < 10000 ? phoneQuotaPerDayLimit + "元" : (phoneQuotaPerDayLimit / 10000f) + "万");
+            str = "单笔" + formatQuota(phoneQuotaPerTransaction) + "，";
+            str += "单日" + formatQuota(phoneQuotaPerDayLimit);
         } else if (phoneQuotaPerDayLimit > 0) {
-            str = "单日" + (phoneQuotaPerDayLimit < 10000 ? phoneQuotaPerDayLimit + "元" : (phoneQuotaPerDayLimit / 10000f) + "万");
+            str = "单日" + formatQuota(phoneQuotaPerDayLimit);
         } else if (phoneQuotaPerTransaction > 0) {
-            str = "单笔" + (phoneQuotaPerTransaction < 10000 ? phoneQuotaPerTransaction + "元" : (phoneQuotaPerTransaction / 10000f) + "万");
+            str = "单笔" + formatQuota(phoneQuotaPerTransaction);
         }
         limitMoneyView.setText(str);
 
